The progress a download record shows can go wrong. When the downloader reports progress before the total size is known (0 or negative), the percent the service computes is NaN, infinite or negative, and that value is stored as is. A paused or failed download keeps showing its last speed until the app restarts. A download marked as finished keeps the last percent and speed from its final progress report, so a completed book can appear unfinished and still transferring. Stored progress should stay sensible and match the download's real state.

The progress figures live in three places in this class. changeSpeed copies status, speed, total bytes, bytes so far and percent from each progress report straight into the record. changeStatus writes only the status. changeDownloadType sets the type to "downSuccess" and writes the status. Speed is reset nowhere except in init, which zeroes it for every tagged record at startup. That reset already shows that stale speed is a known problem, but it only helps after a restart.

The download service builds the percent itself as soFarBytes * 1.00f / totalBytes and passes it in. With a total of 0 and 0 bytes so far, that is 0/0, so NaN. With a total of -1, which downloaders commonly report while the length is unknown, and 2048 bytes so far, it is -2048.0. Today changeSpeed stores either value unchanged, so the record's percent becomes NaN or a large negative number. Any list that draws a progress bar from it then shows nonsense.

In changeSpeed I store the percent only when totalBytes is positive and the value is neither NaN nor infinite. When I do store it, I clamp it to the range 0 to 1. The check goes into a small private helper so the condition reads plainly. Otherwise the previous percent stays in the record. Status, speed and both byte counts are still written exactly as passed, because they mean something even while the total is unknown.

I considered working the percent out from the byte counts instead of trusting the parameter. The method already takes the percent as an argument, though, and callers depend on that signature. Validating the argument keeps their meaning and drops only values that cannot be a progress fraction.

With total 1000 and 1000 bytes so far, the caller passes 1.0, and the record gets 1.0 both now and afterwards. With total 0 and 0 so far, the record gets NaN today. Afterwards it keeps whatever percent it had, and its bytes so far become 0. A percent of 1.02 from some rounding quirk with a positive total is stored as 1.0.

For changeStatus, speed only means something while progress reports keep arriving. Any status change that goes through this method (pause, error, pending) should therefore clear it. If changeStatus is called just before more progress, the next changeSpeed writes a real speed again, so zeroing it costs nothing. changeDownloadType is the end of a transfer, and a completed download probably gets no further progress callback. So besides the type and status I set the percent to 1 and the speed to 0. The method already forces "downSuccess" whatever status comes in, so full progress fits the state it records. The byte counts stay as the last report left them. I am not reading them back here.

The class header claims that change methods write status, type or progress. That stays true, but I extend it to say that speed is cleared outside progress reports and on finishing, that finished downloads are stored at full progress, and that a percent reported before the total is known is not stored. The comment above the forced "downSuccess" type also gets a note on the completed percent. No public signature changes. Every existing call, including the test that calls changeDownloadType(1, -3) and the one that calls changeSpeed with real totals, compiles and behaves the same except for these stored fields.

A test should add a record, link it with setDownloadId, and call changeSpeed once with real totals and then with a total of 0. The stored percent should still equal the first value and never be NaN. A second case calls changeStatus after a progress report with a nonzero speed and expects speed 0. A third calls changeDownloadType and expects percent 1 and speed 0 alongside "downSuccess". A last one passes a total of -1 and checks that the stored percent is not negative.

@@ -4,7 +4,10 @@
  * "42". add inserts a record only when its url is new, setDownloadId links a url to a download id,
  * and the change methods later locate the record by that id. Each change method writes status,
  * type or progress back with edit. When no record matches, the change methods and setDownloadId
- * return without doing anything.
+ * return without doing anything. The stored speed only describes a running transfer: it is
+ * cleared on every status change outside a progress report and when a download finishes, and a
+ * finished download is stored at full progress. A percent reported before the total size is
+ * known is not stored.
  */
 package com.obnonix.app.Dao;
 
@@ -123,9 +126,12 @@
         if (model == null){
             return;
         }
-        // Sets the type to "downSuccess" regardless of the status passed in.
+        // Sets the type to "downSuccess" regardless of the status passed in. A finished download
+        // gets no further progress reports, so its percent is completed and its speed cleared here.
         model.setDownloadType("downSuccess");
         model.setStatus(status);
+        model.setPercent(1f);
+        model.setSpeed(0);
 
         SQLiteUtil.edit(model);
     }
@@ -136,6 +142,9 @@
             return;
         }
         model.setStatus(status);
+        // Speed is only reported with progress, so a bare status change (pause, error, pending)
+        // must not leave the last transfer speed behind. The next progress report sets it again.
+        model.setSpeed(0);
 
         SQLiteUtil.edit(model);
     }
@@ -154,9 +163,24 @@
         model.setSpeed(speed);
         model.setTotalBytes(totalBytes);
         model.setSoFarBytes(soFarBytes);
-        model.setPercent(percent);
+        // While the total size is still unknown (0 or negative) the caller's percent is NaN,
+        // infinite or negative, so the last stored percent is kept instead.
+        if (isValidPercent(totalBytes, percent)){
+            model.setPercent(Math.max(0f, Math.min(1f, percent)));
+        }
 
         SQLiteUtil.edit(model);
 
     }
+
+    /*
+     * 总大小未知或进度无法计算时返回 false
+     * */
+
+    private static boolean isValidPercent(int totalBytes, float percent){
+        if (totalBytes <= 0){
+            return false;
+        }
+        return !Float.isNaN(percent) && !Float.isInfinite(percent);
+    }
 }
